A long press that lands just beside an icon, in the thin gap around it, counts as a click on the background instead of picking the icon up. On small or dense grids this makes dragging feel unreliable. A long press that narrowly misses an icon to the left, right, above or below should start dragging it. Presses directly on an icon, or well away from any, should behave as now.

The long-press task asks the paged layout for the container at exactly one point, `screenX`, `screenY`, and works with whatever comes back. As the class comment says, the outcome is binary: an icon at the press position is dragged, anything else becomes a click. A fingertip is far less precise than one pixel, so a press that misses the icon's edge by a few pixels gets the opposite of what the user meant.

I want to keep the exact lookup first and only widen the search when it yields no icon. That way a press on an icon can never be taken over by a neighbour. The fallback asks the same `getIconAt` about four more points, left, right, above and below, each a fixed distance away. I choose 8 dp, scaled by the display density of the pressed view, because a raw pixel count would shrink to almost nothing on a dense screen. The platform's touch slop is a tempting source for the number, but it describes how far a finger may wander before it counts as a move, which is a different question from how badly a press may be aimed.

Take a density of 2, so the reach is 16 px, and a press at (100, 200) with an icon whose left edge is at x = 110 on that row. Today only (100, 200) is queried, no icon is found, and the press ends as a click. With the fallback, (84, 200) finds nothing, (116, 200) hits the icon, and the drag starts. If the icon's edge is at x = 130 instead, all four probes miss and the press is still a click.

A container can come back without an icon in it, since `getIconView` is read separately and may be null. The search therefore has to skip empty containers rather than stop at the first one, otherwise an empty cell beside an icon would hide it. When two icons are both within reach, the fixed order decides, left before right before above before below. I leave the diagonals out, so a press off a corner stays a click unless one of the four points touches an icon. Near the screen edge a probe can have a negative coordinate; `getIconAt` probably answers null there as for any miss, but that still has to be checked.

The drag position keeps using `localX` and `localY`, so an icon picked up from beside still moves to the finger. The listener creates this task with the same six arguments, and the constructor needs no change. The class comment does need to mention the near miss. Tests should pin down that an exact hit wins over a neighbour, that an empty container is passed over, that each of the four directions works, and that a miss beyond the reach still clicks.

@@ -10,9 +10,13 @@
 
 /**
  * Runs after the long-press delay: starts dragging the icon at the
- * press position, or performs a click when there is no icon there.
+ * press position or just beside it, or performs a click when there is
+ * no icon within reach.
  */
 final class IconLongPressTask implements Runnable {
+
+    // How far beside an icon, in dp, a long press may land and still pick it up.
+    private static final int NEARBY_ICON_DP = 8;
 
     private int screenX;
     private int screenY;
@@ -45,8 +49,8 @@
             return;
         }
 
-        // find the icon at the press position
-        IconContainerView c = PagedDragDropGridLayout.getPagedLayout(touchListener.layout).getIconAt(screenX, screenY);
+        // find the icon at the press position, or failing that one just beside it
+        IconContainerView c = findContainerNearPress();
         IconView v = null;
 
         if (c != null) {
@@ -78,4 +82,28 @@
             touchListener.updateDragPosition(localX, localY);
         }
     }
+
+    // The exact position always wins; the points around it are only tried when it has no icon.
+    private IconContainerView findContainerNearPress() {
+        IconContainerView container = findContainerWithIcon(screenX, screenY);
+        if (container != null) {
+            return container;
+        }
+
+        int reach = Math.round(NEARBY_ICON_DP * view.getResources().getDisplayMetrics().density);
+        int[][] offsets = {{-reach, 0}, {reach, 0}, {0, -reach}, {0, reach}};
+        for (int[] offset : offsets) {
+            container = findContainerWithIcon(screenX + offset[0], screenY + offset[1]);
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for an empty container too, so that it does not hide an icon next to it.
+    private IconContainerView findContainerWithIcon(int x, int y) {
+        IconContainerView container = PagedDragDropGridLayout.getPagedLayout(touchListener.layout).getIconAt(x, y);
+        return container != null && container.getIconView() != null ? container : null;
+    }
 }
